The banner pager has a hard stop at each end. On the last page a finger cannot pull in anything further, on the first page nothing lies before it, and the automatic advance has to go back to page one instead of carrying on. For a rotating ad banner this looks like a rewind. Callers should be able to opt in to an endless pager, where the first page follows the last in both directions, for dragging and for the timer, without writing a repeating adapter. Indicators must keep receiving real page numbers and offsets. Pagers that do not opt in behave as before.

The pager shows a window of adapter views laid side by side, and loadViews decides which positions are in it. Today it takes first as Math.max(0, adapterIndex - mSideBuffer) and last as Math.min(count - 1, adapterIndex + mSideBuffer). That clipping is the cause of the hard stops: at position 0 there is no child to the left, and at count - 1 there is no child to the right, so neither a drag nor an animation has anything to move to.

The timer has the same limit. flowNext snaps to mCurrentBufferIndex + 1 only while mCurrentAdapterIndex is below count - 1. On the last page, if page 0 is still loaded, it snaps to child 0, which slides backwards across everything in between. The class comment describes this as returning to the first page after the last, and on a banner it reads as a rewind.

A caller can work around this with an adapter that repeats its items, and the class comment already mentions such cyclic adapters. But that moves the burden to every caller, and a finite repeat count still has two ends. The pager already owns the mapping between children and positions, so it is the natural place to join the ends.

I keep the single window and let its positions run past the adapter when the option is on. mFirstLoadedIndex may then be negative, and mFirstLoadedIndex + i may reach count or more. Only when a view is requested, or when a position is reported outwards, is the number brought back into range. The alternative of adding fake copies of the first and last pages would need special cases for the copies in the snap code; here every child is an ordinary window entry.

The delicate part is crossing the seam. When a snap ends, mScrollStep calls loadViews with mFirstLoadedIndex + screen, and that sum can now be count or -1. I want mCurrentAdapterIndex to remain a real position, because notifySwitched hands it to the indicator. So loadViews wraps the requested index and moves mFirstLoadedIndex by the same amount before it compares old and new ranges. Without that second step the loaded views would appear to belong to other positions, and nearly all of them would be fetched again at the seam.

Take five items with a side buffer of 5, standing on position 4. Under the present lines the window is 0 to 4, the current child is 4, and the next tick finds no later item, sees mFirstLoadedIndex at 0 and slides back to child 0 over four pages. With the option on, the window is 2 to 6, holding adapter positions 2, 3, 4, 0 and 1, with the current page at child 2. The tick snaps to child 3, one page forward, and 2 + 3 gives 5.

loadViews then turns 5 into 0 and moves mFirstLoadedIndex from 2 to -3, so the old window reads as -3 to 1 and the new one is -2 to 2. Four of the five views stay, and only position 2 is requested again, with the dropped view offered as its convert view. Because loadViews sets mResetScroll, the next layout puts the scroll on the page's new child index, just as for an ordinary page change.

The window size needs a decision. An unclipped window of mSideBuffer on each side would be 11 children for those five items, with every item loaded at least twice. That is wasteful for image pages, and it breaks adapters that keep one prepared view per position, since one view cannot be added twice. I therefore limit the side to (count - 1) / 2, but never below 1. With three or more items no position appears twice.

Two items are the exception: a neighbour is needed on both sides, so the window is three children and one position is loaded twice. An adapter has to supply a separate view for each of those children, and the setter's comment says so. With a single item there is nothing to join, so the pager keeps the clipped window. mSideBuffer itself is not altered, because its comment says it also caps getViewsCount, and the number of dots should not shrink just because fewer views are loaded.

The indicator offsets need care too. onScrollChanged adds mFirstLoadedIndex * getWidth() to the scroll position, which goes negative once the window starts before page 0. Take a width of 720 and five items on page 0: the window starts at -2, so pulling back one page gives 720 - 1440, which is -720. Wrapped over 5 * 720 = 3600 it becomes 2880, the offset of page 4. Going forward from page 4 the value rises from 2880, and on reaching 3600 it becomes 0.

I compute that span as a long, so a very large count does not overflow the multiplication, and I skip the wrapping when the span is 0, since a pager without width would otherwise take a remainder by zero. Between the last page and the first, the indicator gets offsets from 2880 up to 3600, beyond the start of the last page. Cyclic adapters probably already lead it beyond its own dot count, so it should cope, but how it draws that stretch still has to be checked.

The option can be switched at any time. The new window has different child indexes, so a snap still running towards an old index has to be stopped first, and then loadViews runs around the current page. If there is no adapter yet, only the choice is kept and the next load uses it. Setting the value it already has does nothing, so a running animation is not cut short for no reason.

The option is off by default. The banner fragment sets its adapter, side buffer, indicator, time span and selection and then starts the timer without asking for anything else, so it takes the same clipped branch and the same flowNext decisions. In that mode getView receives pos unaltered and onScrolled receives the same sums as before.

Tests should pin both modes. With the option off and five items, the last page has no child after it. With it on, snapping forward from position 4 selects page 0 and snapping back from 0 selects page 4, with getSelectedView showing the matching item and onSwitched receiving 0 and 4. I would also cover two items, where both neighbours are the other page, one item, where nothing wraps, an adapter returning one stored view per position with three items, and the option being switched off again on the first page.

@@ -32,6 +32,8 @@
 /**
  * 横向翻页的广告栏: 手指左右滑动换页, startAutoFlowTimer 后每隔 timeSpan 自动翻到下一页
  * (到最后一页后回到第一页). 只载入当前页两侧各 mSideBuffer 页的视图.
+ * setCircular(true) 后首尾相接: 最后一页之后就是第一页, 第一页之前就是最后一页,
+ * 手指滑动和自动翻页都一样; 此时两侧载入的页数可能少于 mSideBuffer.
  * 指示器的圆点数为 getViewsCount(): mSideBuffer 与适配器条数中较小的一个
  * (调用方把 mSideBuffer 设为图片张数, 循环适配器的条数可以更多).
  */
@@ -48,16 +50,23 @@
 
     /**
      * Children in adapter order: entry i holds adapter position mFirstLoadedIndex + i and matches
-     * child i in the layout.
+     * child i in the layout. In a circular pager that sum may lie past either end of the adapter;
+     * wrap turns it into the real position.
      */
     private final LinkedList<View> mLoadedViews = new LinkedList<View>();
-    private int mFirstLoadedIndex;      // mLoadedViews 第一项对应的适配器位置
+    private int mFirstLoadedIndex;      // mLoadedViews 第一项对应的适配器位置, 首尾相接时可以为负
     private int mCurrentBufferIndex;    // 当前页在 mLoadedViews 中的位置
-    private int mCurrentAdapterIndex;   // 当前页的适配器位置
-    /**
-     * Pages loaded on each side of the current one; it also caps getViewsCount.
+    private int mCurrentAdapterIndex;   // 当前页的适配器位置, 总在 0..count-1 之内
+    /**
+     * Pages loaded on each side of the current one; it also caps getViewsCount. A circular pager
+     * may load fewer, see circularSide.
      */
     private int mSideBuffer = 2;
+    /**
+     * Whether the caller asked for the first page to follow the last; wrapsAround tells whether
+     * the adapter has enough pages for it.
+     */
+    private boolean mCircular;
     /**
      * Child index a running snap is heading for; mScrollStep switches the current page only while
      * this is set.
@@ -144,6 +153,29 @@
         if (mAdapter != null && mAdapter.getCount() > 0) {
             loadViews(mCurrentAdapterIndex);
         }
+    }
+
+    /**
+     * 是否首尾相接, 默认为 false. 只有一页时不起作用.
+     * 恰好两页时, 同一位置会同时出现在当前页的两侧, 适配器的 getView 须为每次调用给出不同的视图;
+     * 三页及以上时每个位置最多载入一次.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        // A running snap aims at a child index of the old window, so it is stopped before the
+        // window is rebuilt around the current page.
+        mScroller.forceFinished(true);
+        mNextScreen = INVALID_SCREEN;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            loadViews(mCurrentAdapterIndex);
+        }
+    }
+
+    public boolean isCircular() {
+        return mCircular;
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -230,13 +262,51 @@
         loadViews(Math.min(mCurrentAdapterIndex, mAdapter.getCount() - 1));
     }
 
-    /** 以 adapterIndex 为当前页, 载入两侧各 mSideBuffer 页; 已载入且仍在范围内的视图保留 */
+    /** 首尾相接是否生效: 至少要有两页 */
+    private boolean wrapsAround() {
+        return mCircular && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Pages a circular pager loads on each side. The window is kept no larger than the adapter, so
+     * no position is loaded twice: 5 items give at most 2 per side. Both neighbours are always
+     * needed, which makes 2 items the one case with a repeated position.
+     */
+    private int circularSide(int count) {
+        return Math.min(mSideBuffer, Math.max(1, (count - 1) / 2));
+    }
+
+    /** 把 value 换算到 0..size-1: size 为 5 时, 5 得 0, -1 得 4 */
+    private static int wrap(long value, long size) {
+        long rest = value % size;
+        return (int) (rest < 0 ? rest + size : rest);
+    }
+
+    /**
+     * 以 adapterIndex 为当前页, 载入两侧各 mSideBuffer 页 (首尾相接时为 circularSide 页);
+     * 已载入且仍在范围内的视图保留. 首尾相接时 adapterIndex 可以越过两端.
+     */
     private void loadViews(int adapterIndex) {
         int count = mAdapter.getCount();
-        // Window clipped to the adapter: index 1, side buffer 2 and 10 items give first 0 and last
-        // 3, making mCurrentBufferIndex 1.
-        int first = Math.max(0, adapterIndex - mSideBuffer);
-        int last = Math.min(count - 1, adapterIndex + mSideBuffer);
+        boolean circular = wrapsAround();
+        int first;
+        int last;
+        if (circular) {
+            // Stepping past an end moves the whole numbering by the adapter size. The old window
+            // moves along with the index, so its views are still found: with 5 items, going to 5
+            // from a window starting at 2 becomes going to 0 from one starting at -3.
+            int page = wrap(adapterIndex, count);
+            mFirstLoadedIndex -= adapterIndex - page;
+            adapterIndex = page;
+            int side = circularSide(count);
+            first = adapterIndex - side;
+            last = adapterIndex + side;
+        } else {
+            // Window clipped to the adapter: index 1, side buffer 2 and 10 items give first 0 and
+            // last 3, making mCurrentBufferIndex 1.
+            first = Math.max(0, adapterIndex - mSideBuffer);
+            last = Math.min(count - 1, adapterIndex + mSideBuffer);
+        }
 
         List<View> recycled = new ArrayList<View>();
         View[] kept = new View[last - first + 1];
@@ -260,7 +330,7 @@
                 // Each new position takes one dropped view as its convertView; dropped views left
                 // over are not re-added.
                 View convert = recycled.isEmpty() ? null : recycled.remove(0);
-                view = mAdapter.getView(pos, convert, this);
+                view = mAdapter.getView(circular ? wrap(pos, count) : pos, convert, this);
             }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Views without params get MATCH_PARENT; onMeasure forces the pager width on every
@@ -536,7 +606,8 @@
                 scrollTo(mScroller.getFinalX(), 0);
                 if (screen != mCurrentBufferIndex && mAdapter != null) {
                     // The child index is turned back into an adapter position: with first loaded 2
-                    // and screen 3, this loads around 5. Because loadViews sets mResetScroll, the
+                    // and screen 3, this loads around 5. In a circular pager the sum may lie past
+                    // either end; loadViews wraps it. Because loadViews sets mResetScroll, the
                     // next layout scrolls to the page's new child index and the screen does not
                     // move.
                     loadViews(mFirstLoadedIndex + screen);
@@ -552,7 +623,16 @@
         if (mIndicator != null) {
             // 换算成以适配器第 0 页为起点的偏移
             int offset = mFirstLoadedIndex * getWidth();
-            mIndicator.onScrolled(h + offset, v, oldh + offset, oldv);
+            int x = h + offset;
+            int oldX = oldh + offset;
+            // A circular window may start before page 0 or run past the last page, so offsets are
+            // brought back into the adapter's own range. The span is 0 while there is no width.
+            long span = wrapsAround() ? (long) mAdapter.getCount() * getWidth() : 0;
+            if (span > 0) {
+                x = wrap(x, span);
+                oldX = wrap(oldX, span);
+            }
+            mIndicator.onScrolled(x, v, oldX, oldv);
         }
     }
 
@@ -573,8 +653,9 @@
         if (count < 2 || !mScroller.isFinished()) {
             return;
         }
-        // Moves one page forward while a later item exists.
-        if (mCurrentAdapterIndex < count - 1) {
+        // Moves one page forward while a later item exists; a circular pager always has a next
+        // page loaded, the first one following the last.
+        if (wrapsAround() || mCurrentAdapterIndex < count - 1) {
             snapToScreen(mCurrentBufferIndex + 1);
         } else if (mFirstLoadedIndex == 0) {
             snapToScreen(0);    // 第一页仍在缓冲内: 滑回去
